When the detail chart shows the current day, it stays frozen at whatever was loaded when the screen opened, even if newer readings arrive or the user leaves and returns. Today's chart should stay current while on screen; charts of past days should not reload needlessly.

As it stands, onResume calls loadCacheDone only when reloadOnResume is set, and onPause copies that flag from chartPending, which is true only until a load's chart update has been applied. Once a chart has been drawn, nothing here asks for the data again. That is right for a finished day, but the current day keeps gaining readings, so its chart goes stale while the user watches it.

I want a runnable on the existing main-thread handler that reloads through loadCacheDone and reschedules itself every minute. Setting reloadOnResume unconditionally in onPause would be smaller, but it would do nothing for a screen that stays open and would reload past days as well. I start the runnable in onResume and remove it in onPause, so a hidden screen does no work and quick pause and resume pairs cannot leave two chains running. The check for the current day compares the clock with selectedDate and DAY_IN_MILLIS, rather than asking the calendar.

Take a chart already drawn, with the clock 36,000,000 ms past selectedDate. Today, pausing and resuming leaves reloadOnResume false and the old chart stays. With the change, resuming reloads at once and again about 60,000 ms later. With the clock 100,000,000 ms past selectedDate, beyond the 86,400,000 ms day, the runnable returns without loading or rescheduling, so a past day behaves as it does now.

If chartPending is still true, the tick skips its load and only schedules the next one, which keeps slow loads from stacking up and avoids doubling the reload that onResume already makes. A test should pin down the skip, both ends of the day window, and that no tick survives onPause. Whether redrawing clears a highlighted point on the chart still has to be checked. TodayHistoryOverviewBaseActivity launches this screen with an Intent, and that needs no change.

@@ -51,6 +51,24 @@
      * was dropped while the screen was hidden.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Reloads the chart every minute while the selected day is still running. Posted in onResume
+     * and removed in onPause; it stops by itself when the current time is outside that day.
+     */
+    private final Runnable refreshCurrentDay = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now < selectedDate || now >= selectedDate + DateUtils.DAY_IN_MILLIS) {
+                return;
+            }
+            // A load that is still under way will bring the new readings itself.
+            if (!chartPending) {
+                loadCacheDone();
+            }
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     protected AllHistoryContract.Presenter mPresenter;
     protected long selectedDate;
@@ -136,6 +154,7 @@
     protected void onResume() {
         super.onResume();
         isActivityOpen = true;
+        handler.post(refreshCurrentDay);
         if (reloadOnResume) {
             reloadOnResume = false;
             loadCacheDone();
@@ -150,6 +169,7 @@
         // onResume. For example, a result that arrives while paused is skipped, chartPending stays
         // true, and the resume reruns loadCacheDone.
         reloadOnResume = chartPending;
+        handler.removeCallbacks(refreshCurrentDay);
     }
 
     public void onCloseClick(View v) {
